The career tab test only covers a tab that is opened once and left alone. When the activity is re-created, for example on rotation, Android builds a new fragment with a new list, and nothing checks that the player's periods still appear there. Please cover a re-creation after the periods have loaded, and one straight after opening, before the test has waited for any data. A re-creation after loading should keep the loaded state and must not trigger any sharing or navigation. All existing checks on the first opening must stay.

The only test here, `theCareerTabShowsThePlayersPeriodsFromTheServerInItsList`, installs the dependencies, sets up a `FragmentActivity`, attaches one `CareerFragment` and looks at that same fragment until the end. It keeps only the activity, because `setup().get()` discards the controller. The activity is therefore never re-created, and everything the test proves applies to a first opening.

Re-creation is a separate path for this screen. The fragment manager restores the fragment from saved state, the fragment gets a new view, and that view starts with a new `RecyclerView`. The view model is expected to survive in the retained store. A mistake in any of these steps leaves the user with an empty tab after a rotation, while the existing test still passes.

The stubs have a related gap. `shareProvider()` and `navigator()` both call `recordCalls` with a fresh `mutableListOf()` that nobody keeps. Calls to sharing or navigation are therefore accepted, but no test can read them afterwards. Only the analytics entries are kept, in `screens`. A re-creation is a moment when an old one-off action might be replayed, so these two lists are worth keeping as well.

Take a concrete case. Suppose the router has recorded nothing while the tab loads, and a re-creation then makes it record one call. With the present stub, that entry goes into a list without a name and no assertion can see it. With a `navigations` field, the copy taken before the re-creation is empty and the field afterwards holds one entry, so `assertEquals(navigationsBefore, navigations)` fails and prints the extra call.

I compare with a copy taken before the re-creation and do not demand that the lists are empty. The view model or the fragment might legitimately touch the router during a normal opening, and I would have to check that before forbidding it. The question here is narrower, namely whether re-creating the activity adds anything. Calling `toList()` matters, because a plain reference to the mutable list would always equal itself.

All three tests need the same opening steps, so I move them into `openTab()`. It keeps the present order: the dependencies go into the `HostApp` map first, then the activity is set up, then the fragment is added with the same ids, category and null anchor. It returns the Robolectric controller instead of the activity, because `recreate()` is called on the controller and `get()` then returns the new activity.

The fragment has to be looked up again after the re-creation. The reference from before points to a destroyed instance, and asserting on its view would be wrong or would throw. `tabIn` therefore asks the fragment manager of the given activity for whatever sits in `android.R.id.content`. The first opening uses the same lookup, so the tests treat a freshly added tab and a restored one in the same way.

I considered attaching a second `CareerFragment` to a second activity instead, which needs no controller. That would only repeat the first opening with a new view model, and it would skip the saved state and the retained store completely. Another option is to detach and reattach the fragment, but the instance stays the same then, so its restoration from saved state would remain untested. `recreate()` is the closest match to a rotation, and Robolectric is already used here.

The view model lookup becomes `viewModelOf(fragment)`, with the same store, factory and creation extras as now. In the test of the loaded tab I call it before and after the re-creation and require the same instance with `assertSame`. If the restored fragment resolved a new view model, the rows could still arrive through a second load, and a check on the list alone would not notice that the loaded state had been lost.

I also want proof that the re-creation took place. If `recreate()` left the old fragment in place, every later check would pass without testing anything new. `assertNotSame(before, after)` rules that out in both new tests. It is a cheap check, and it gives the other assertions their meaning.

The checks on the rows move into `assertShowsPeriods`, which takes a fragment. It still waits until the render list contains a `TeamStatisticsUIModel`, and it still waits for the adapter's `itemCount` to reach `items.size` before asserting it. For example, if the state holds five items and the restored fragment never fills its new adapter, the present test ends before that can happen and passes. The new test compares 5 with the restored list's count and fails.

The second new test re-creates the activity directly after `openTab()`, without waiting for any rows. This covers a rotation while the request is probably still running. I cannot promise that the data is still on its way at that moment, because the server is local and may answer quickly, so the comment in the test says only that the rows may still be loading. The outcome must be the same in either case: the restored tab ends up showing the periods.

In that early case I do not compare the view model, the shares or the navigations. A snapshot taken while loading may be in progress could be incomplete, and a normal call that arrives later would then look like a fault of the re-creation. I also do not fix how many times `trackScreen` is recorded after a re-creation. Reporting the screen again may well be intended, and these lines do not settle the question. The present check that a screen is tracked stays in the first test.

What remains is small. The two JUnit assertions need imports, and the opening comment of the file has to mention the re-creation cases, since it describes a single run through the tab. No production code is involved. The new tests still have to be run, mainly to confirm that the fragment can be restored through its default constructor in this host, which is probably the case for a fragment with a `newInstance` factory.

@@ -4,8 +4,10 @@
  * connection, switches ads off, and uses recording stubs for analytics, sharing and navigation.
  * The test installs those dependencies in HostApp's map, attaches the fragment, and waits until
  * the view model's state holds team statistics rows. It then checks that the fragment's
- * RecyclerView shows the same number of items and that a screen was tracked. stop() tears down in
- * reverse: the component, then the connection, then the server, and finally restores the ads flag.
+ * RecyclerView shows the same number of items and that a screen was tracked. Two further tests
+ * re-create the activity, one after loading and one right after opening, and check the restored
+ * fragment's list in the same way. stop() tears down in reverse: the component, then the
+ * connection, then the server, and finally restores the ads flag.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen
 
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +87,12 @@
      * trackScreen call.
      */
     private val screens = mutableListOf<String>()
+    /**
+     * shares and navigations collect the recorded entries of the share handler and the router, so
+     * that a test can tell whether re-creating the activity adds any.
+     */
+    private val shares = mutableListOf<String>()
+    private val navigations = mutableListOf<String>()
 
     @After
     fun stop() {
@@ -116,7 +126,7 @@
             override fun coroutineProvider() = utils.dispatchers
             override fun analyticsTracker() = analytics
             override fun adsPresenter() = NoAdsDelegateFactory()
-            override fun shareProvider() = recordCalls(ImageShareHandler::class.java, mutableListOf())
+            override fun shareProvider() = recordCalls(ImageShareHandler::class.java, shares)
             override fun eventMediator() = utils.eventMediator
             // Both banner interactors always answer with an Error, so the tab gets no footer or
             // header ad.
@@ -129,22 +139,33 @@
             override fun resourceManager() = utils.resourceManager
             // DateUtils.getInstance() is the same instance given to the dated mapper above.
             override fun dateUtils() = DateUtils.getInstance()
-            override fun navigator() = recordCalls(NavigationRouter::class.java, mutableListOf())
+            override fun navigator() = recordCalls(NavigationRouter::class.java, navigations)
         }
     }
 
-    @Test
-    fun theCareerTabShowsThePlayersPeriodsFromTheServerInItsList() {
+    /** Opens the player's career tab in a new activity and returns the controller, which can re-create that activity. */
+    private fun openTab() = Robolectric.buildActivity(FragmentActivity::class.java).also { controller ->
         (RuntimeEnvironment.getApplication() as HostApp).dependencies =
             mapOf(TagCareerDependencies::class.java to Provider { dependencies() })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        controller.setup()
         // The arguments are the ids, the category, and a null element anchor, so no element is
         // preselected.
         val fragment = CareerFragment.newInstance("1050008", "5008", TagCategory.FOOTBALL_PERSON, elementAnchorId = null)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The view model is looked up with the fragment's own factory and creation extras, so it
-        // resolves to the instance the fragment created rather than a new one.
-        val viewModel = ViewModelProvider(fragment.viewModelStore, fragment.viewModelFactory, fragment.defaultViewModelCreationExtras)[CareerViewModel::class.java]
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /** The career tab the activity holds now; after a re-creation this is the restored fragment. */
+    private fun tabIn(activity: FragmentActivity): CareerFragment =
+        activity.supportFragmentManager.findFragmentById(android.R.id.content) as CareerFragment
+
+    // The view model is looked up with the fragment's own factory and creation extras, so it
+    // resolves to the instance the fragment created rather than a new one.
+    private fun viewModelOf(fragment: CareerFragment): CareerViewModel =
+        ViewModelProvider(fragment.viewModelStore, fragment.viewModelFactory, fragment.defaultViewModelCreationExtras)[CareerViewModel::class.java]
+
+    /** Waits for the player's periods and checks them in the state and in the fragment's list. */
+    private fun assertShowsPeriods(fragment: CareerFragment) {
+        val viewModel = viewModelOf(fragment)
         // Loading has finished once any team statistics row is in the render list.
         waitForMain { viewModel.container.stateFlow.value.uiState.renderItems.any { it is TeamStatisticsUIModel } }
 
@@ -156,7 +177,48 @@
         // The adapter is filled after the state updates, so its count is awaited separately.
         waitForMain { list.adapter?.itemCount == items.size }
         assertEquals(items.size, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun theCareerTabShowsThePlayersPeriodsFromTheServerInItsList() {
+        assertShowsPeriods(tabIn(openTab().get()))
         // An analytics entry starting with "trackScreen" shows the tab reported its screen.
         assertTrue(screens.any { it.startsWith("trackScreen") })
     }
+
+    @Test
+    fun aReCreatedActivityShowsTheLoadedPeriodsAgain() {
+        val controller = openTab()
+        val before = tabIn(controller.get())
+        val viewModel = viewModelOf(before)
+        assertShowsPeriods(before)
+        // Copies, because the recording stubs go on writing to the lists themselves.
+        val sharesBefore = shares.toList()
+        val navigationsBefore = navigations.toList()
+
+        controller.recreate()
+
+        val after = tabIn(controller.get())
+        // A different fragment shows that the re-creation really took place.
+        assertNotSame(before, after)
+        // The loaded state is kept: the restored fragment resolves the same view model.
+        assertSame(viewModel, viewModelOf(after))
+        assertShowsPeriods(after)
+        // Showing the tab again neither shares nor navigates.
+        assertEquals(sharesBefore, shares)
+        assertEquals(navigationsBefore, navigations)
+    }
+
+    @Test
+    fun anActivityReCreatedRightAfterOpeningStillShowsThePeriods() {
+        val controller = openTab()
+        val before = tabIn(controller.get())
+
+        // Nothing is awaited first, so the rows may still be loading here.
+        controller.recreate()
+
+        val after = tabIn(controller.get())
+        assertNotSame(before, after)
+        assertShowsPeriods(after)
+    }
 }
